The week-sign-in count lambda always delivers its result with `setValue` on the captured LiveData. That only works when the lambda runs on the main thread. If the sign-in check is collected on a background dispatcher, delivery fails instead of reaching observers. Callers need a way to say, when they build the lambda, that the result should be handed to the main thread. Existing callers must keep today's synchronous, main-thread delivery unless they ask for the asynchronous mode. The shape of the delivered result stays unchanged.

Today `invokeSuspend` takes the stored `CheckWeekSignNumModel` and wraps it in `new ChatResult<>(0, null, checkModel, 2, null)`. It then calls `mutableLiveData.setValue(ChatResult)` directly. `MutableLiveData.setValue` asserts that it runs on the main thread. So the lambda only works if whoever resumes it is on the main dispatcher. That is a hidden requirement of the class. Nothing in its constructor or fields states it, and a caller that collects the sign-in flow on an IO dispatcher has no way to ask for anything else.

Suppose the lambda is invoked on a worker thread with a model M. With the current lines, `setValue` throws an `IllegalStateException` from LiveData's main-thread check, and observers never see `ChatResult(0, null, M, …)`. With the new option turned on, the same call goes through `postValue`. LiveData queues it for the main thread, and observers receive the same wrapped result there. Invoked on the main thread with the option off, both old and new code call `setValue`, and the value is readable through `getValue` right after `invokeSuspend` returns.

I considered detecting the thread inside `invokeSuspend` and choosing between the two calls automatically. That would pull in `android.os.Looper`, which the class does not use now. It would also make the timing of delivery depend on where the coroutine happens to resume. `setValue` is synchronous while `postValue` is deferred and coalesces values, so the same code path would behave differently from call to call. An explicit choice made when the lambda is built is easier to reason about and to test. The lambda is already parameterised by its captured `liveData`, so a second captured value fits the existing pattern.

The new setting is a `final boolean postAsync` field next to `liveData`. A new constructor takes it between the LiveData and the continuation. The existing two-argument constructor stays with the same signature and delegates with `false`, so every current caller keeps `setValue` behaviour exactly. The field has to survive the copies the lambda makes of itself. Both `invoke` and `create` build a fresh `WeekSignNumPostCoroutine` from `this.liveData`, and both must now pass `this.postAsync` as well. Otherwise the instance that actually runs `invokeSuspend` silently falls back to synchronous delivery. That is the easy mistake here, which is why both construction sites change together.

In `invokeSuspend`, the `ChatResult` construction stays exactly as it is: same status `0`, same `null` arguments, same mask `2`. Only the delivery call branches on `postAsync`. The return value stays `kotlin.Unit.INSTANCE`, and `throwOnFailure` still runs first, so failure propagation does not change.

There are edge cases to note in the class comments. With `postAsync` on, `getValue` right after the lambda finishes may still return the old value, because the post has not run yet. If several results are posted before the main thread drains the queue, only the last one reaches observers. For a single check result per sign-in request that is acceptable. It is still the reason the option is opt-in and not the new default. The `model` field and the way `invoke` and `create` cast their first argument stay untouched.

A test should cover three things. First, the two-argument constructor still yields synchronous delivery: after `invoke` on the main thread, `liveData.getValue()` holds a `ChatResult` carrying the model. Second, with `postAsync` true, the same result arrives via the posting path, using an instant task executor rule or by draining the main looper. Third, a lambda built with `postAsync` true and then copied through `create` still posts asynchronously, which pins down that the flag is carried through the copy.

@@ -23,13 +23,19 @@
         implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final MutableLiveData liveData;
+    /**
+     * When true, the result is delivered with postValue so the lambda may be
+     * resumed off the main thread; when false (the default), setValue is used
+     * and the value is visible synchronously.
+     */
+    public final boolean postAsync;
     public CheckWeekSignNumModel model;
 
     @Override
     public final Object invoke(Object checkModel, Object continuation) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, Strings.StringResolver(""));
-        WeekSignNumPostCoroutine weekSignNumPostCoroutine = new WeekSignNumPostCoroutine(this.liveData, completion);
+        WeekSignNumPostCoroutine weekSignNumPostCoroutine = new WeekSignNumPostCoroutine(this.liveData, this.postAsync, completion);
         weekSignNumPostCoroutine.model = (CheckWeekSignNumModel) checkModel;
         return weekSignNumPostCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -42,13 +48,27 @@
         CheckWeekSignNumModel checkModel = this.model;
         MutableLiveData mutableLiveData = this.liveData;
         ChatResult ChatResult = new ChatResult<>(0, null, checkModel, 2, null);
-        mutableLiveData.setValue(ChatResult);
+        if (this.postAsync) {
+            mutableLiveData.postValue(ChatResult);
+        } else {
+            mutableLiveData.setValue(ChatResult);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
     public WeekSignNumPostCoroutine(MutableLiveData mutableLiveData, kotlin.coroutines.Continuation continuation) {
+        this(mutableLiveData, false, continuation);
+    }
+
+    /**
+     * @param postAsync deliver via postValue (safe off the main thread, deferred
+     *                  and coalescing) instead of setValue (main thread only).
+     */
+    public WeekSignNumPostCoroutine(MutableLiveData mutableLiveData, boolean postAsync,
+                                    kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.liveData = mutableLiveData;
+        this.postAsync = postAsync;
     }
 
     @Override
@@ -56,7 +76,7 @@
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object checkModel,
                                               @NotNull kotlin.coroutines.Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, Strings.StringResolver(""));
-        WeekSignNumPostCoroutine weekSignNumPostCoroutine = new WeekSignNumPostCoroutine(this.liveData, continuation);
+        WeekSignNumPostCoroutine weekSignNumPostCoroutine = new WeekSignNumPostCoroutine(this.liveData, this.postAsync, continuation);
         weekSignNumPostCoroutine.model = (CheckWeekSignNumModel) checkModel;
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) weekSignNumPostCoroutine;
     }
